The checkout screen crashes instead of explaining itself whenever its input is off. A missing or non-numeric customer ID, an order ID that matches no record, or a stored description with fewer than five pipe-separated fields all end in an uncaught exception. Tapping checkout while customer data is still loading does nothing, with no feedback. An empty shipping or order-via list throws, and a failed save still closes the screen. I want each of these cases to show a clear message, either closing the screen or keeping it open so the user can retry. The stored description layout must not change.

Today onCreate reads two extras and trusts both. CommonID goes straight into the Realm query. key_CustId goes through Integer.parseInt with no try. The comment above that line even admits that parseInt throws when the extra is missing or not decimal, and it leaves that to the callers. If the string is "abc", or the extra is absent and parseInt receives null, a NumberFormatException escapes onCreate and the app crashes. The user never learns which order it was or why.

The query itself ends with findFirst(), which returns null when no CommonModel has that CommonID. The next use is commonModel.getDescription() in the note prefill, so an unknown or deleted order crashes with a NullPointerException. In both cases the right outcome is a message that names what is wrong, followed by closing the screen without a result. finish() without setResult gives the caller RESULT_CANCELED, so it can tell nothing was saved. I will add one small helper that shows a long Toast and calls finish(). onCreate returns right after it.

Returning early from onCreate is safe here. realmUI is opened before the extras are read, and onDestroy still closes it. The view model was created, but setID and the observers are never reached, so nothing tries to bind to a missing record. I will also reject a null or empty CommonID up front rather than running a query that can only miss.

The description is the subtler problem. The note prefill does split("\\|")[3] whenever the description is not "". The checkout write does split("\\|")[4] to carry over the fifth field. Both indexes assume all five fields are always present. That fails in two ways.

First, an older or hand-built description such as "4|7|2" has only three fields. Second, Java's split drops trailing empty strings, so "4|7|2|note|" splits into just four elements even though it has four pipes. Today "4|7|2" makes the prefill throw ArrayIndexOutOfBoundsException in onCreate. "4|7|2|note|" opens fine but throws at checkout, inside the Realm transaction. Realm then cancels the transaction and rethrows, and the activity dies mid-save.

I will add a static helper, getDescriptionField. It takes the description, an index and a fallback. It returns the fallback when the description is null or "", or when the split has no element at that index. Otherwise it returns that element.

The prefill keeps its guard that skips setText for an empty description, so whatever the layout holds stays. It now reads field 3 with "" as the fallback: "4|7|2|Leave at gate|-" still yields "Leave at gate", and "4|7|2" now yields an empty note instead of a crash. The write uses field 4 with "-" as the fallback. That matches today's rule for an empty old description and extends it to a short one. With shipping 4, expedition 0, order-via 2 and note "note" over the old "4|7|2|note|", the result is "4|0|2|note|-". The five-field layout and the pipe-to-space replacement in the note stay exactly as they are, so nothing that reads these descriptions is affected.

The checkout click has its own gaps. When customer is still null, the handler returns silently, and the user sees a button that does nothing. I will replace that with a short Toast saying customer data is still loading.

The write also casts spShipping.getSelectedItem() and spOrderBy.getSelectedItem() to CustConfig and reads ConfigId. If either option list arrived empty, getSelectedItem() returns null and that throws inside the transaction. An instanceof check on each selection before anything else fails cleanly on null, and on any unexpected item type too. Each check gets its own message so the user knows which choice is missing.

These checks run before the confirmation dialog. Otherwise a user could confirm "Set Order as Final?" and only then be told the order cannot be saved.

The two transaction bodies are identical copies, and both need the fifth-field fix and the failure handling. Patching both copies invites them to drift apart. I will move the write into one saveCheckout method that both paths call: the confirmed one inside the dialog callback, and the direct one in the else branch. The status rule is unchanged: position 0 stores 1 and anything else stores 0.

Inside saveCheckout, executeTransaction is wrapped in a catch for RuntimeException, which is what Realm rethrows after cancelling. On failure the user gets a "Failed to save the order" message and the screen stays open.

For that to work, setResult(RESULT_OK) and finish() must move out of the transaction block to just after it. Today they run inside the block, before the commit, so a failing write would already have started closing the activity. The comment describing that placement has to be rewritten to say the result is set only after the commit.

I considered letting the exceptions propagate and adding only messages at the top level, but an Activity has no natural place for that. Guarding each input where it enters keeps the messages specific. I also considered defaulting a bad key_CustId to 0 and carrying on. That would bind the screen to a customer who may not exist and quietly write that customer's expedition into the order, which is worse than refusing.

Only android.widget.Toast is new, and it needs an import. Everything else uses what the file already calls. DirectSubmissionActivity still launches the activity with the same extras, and well-formed input behaves exactly as before.

Tests should pin down the following:
- key_CustId "abc" or absent finishes with RESULT_CANCELED and a message.
- An unknown CommonID does the same.
- "4|7|2" prefills an empty note.
- Checkout over "4|7|2|note|" stores "4|0|2|note|-" for the selections above.
- An empty old description still gives a trailing "-".
- Checkout with an empty shipping list shows the shipping message and writes nothing.
- A normal save still ends with RESULT_OK.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
@@ -90,14 +91,28 @@
         // Get intent Extra
         Intent intent = getIntent();
         CommonID = intent.getStringExtra(COMMON_ID);
-        // Integer.parseInt throws if the extra is missing or not a decimal number, so callers must
-        // always pass a numeric key_CustId.
-        CustomerID = Integer.parseInt(intent.getStringExtra("key_CustId"));
+        if (CommonID == null || CommonID.isEmpty()) {
+            abortWithMessage("Order ID is missing, the order can't be opened.");
+            return;
+        }
+        // A missing or non-numeric key_CustId closes the screen with a message instead of
+        // crashing; Integer.parseInt reports both cases as NumberFormatException.
+        String custIdExtra = intent.getStringExtra("key_CustId");
+        try {
+            CustomerID = Integer.parseInt(custIdExtra);
+        } catch (NumberFormatException e) {
+            abortWithMessage("Invalid customer ID \"" + custIdExtra + "\", the order can't be opened.");
+            return;
+        }
 
         // CommonModel Initialization
         commonModel = realmUI.where(CommonModel.class)
                 .equalTo("CommonID", CommonID)
                 .findFirst();
+        if (commonModel == null) {
+            abortWithMessage("Order " + CommonID + " was not found.");
+            return;
+        }
 
         // UI Initialization
         etExpedition = findViewById(R.id.et_expedition);
@@ -106,11 +121,13 @@
         spStatus = findViewById(R.id.spinner_status_order);
         btnCheckout = findViewById(R.id.btn_checkout);
         etNote = findViewById(R.id.et_note_header);
-        // Description is pipe-separated; the fourth field holds the note
-        if (!commonModel.getDescription().equals("")) {
+        // Description is pipe-separated; the fourth field holds the note. A description with
+        // fewer than four fields gives an empty note instead of failing.
+        String storedDescription = commonModel.getDescription();
+        if (storedDescription != null && !storedDescription.equals("")) {
             // For example, the stored description "4|7|2|Leave at gate|-" yields the note "Leave
-            // at gate".
-            etNote.setText(commonModel.getDescription().split("\\|")[3]);
+            // at gate", while "4|7|2" yields an empty note.
+            etNote.setText(getDescriptionField(storedDescription, 3, ""));
         }
         // The ID is handed to the view model before the customer observer below is attached.
         viewModel.setID(CustomerID);
@@ -181,7 +198,23 @@
         });
 
         btnCheckout.setOnClickListener((view) -> {
-            if (customer == null) return;
+            // Checkout needs the customer and both option selections; each missing piece gets its
+            // own message instead of a silent return or a failing cast in saveCheckout.
+            if (customer == null) {
+                Toast.makeText(this, "Customer data is still loading, please try again in a moment.",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!(spShipping.getSelectedItem() instanceof CustConfig)) {
+                Toast.makeText(this, "Please choose a shipping option before checkout.",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!(spOrderBy.getSelectedItem() instanceof CustConfig)) {
+                Toast.makeText(this, "Please choose how the order was placed before checkout.",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Only status position 1 goes through the confirmation dialog before the write; every
             // other position writes at once.
             if (spStatus.getSelectedItemPosition() == 1) {
@@ -189,39 +222,11 @@
                         "Set Order as Final?",
                         "Any future change can't be made if you set this to Final.",
                         isSubmited -> {
-                            realmUI.executeTransaction((realm) -> {
-                                // Position 0 stores status 1 and any other position stores 0.
-                                commonModel.setCommonStatus(spStatus.getSelectedItemPosition() == 0 ? 1 : 0);
-                                String expId = String.valueOf(customer.ExpdId);
-                                String envId = String.valueOf(((CustConfig) spShipping.getSelectedItem()).ConfigId);
-                                String pmtId = String.valueOf(((CustConfig) spOrderBy.getSelectedItem()).ConfigId);
-                                // The layout is shipping|expedition|order-via|note|fifth field.
-                                // Pipes in the note become spaces so the field count stays at
-                                // five, and the fifth field is copied from the old description or
-                                // set to "-" when the old one is empty. For example, shipping 4,
-                                // expedition 0, order-via 2, note "a|b" and an empty old
-                                // description give "4|0|2|a b|-".
-                                commonModel.setDescription(envId + "|" + expId + "|" + pmtId + "|" + etNote.getText().toString().replace("|", " ") + "|" +
-                                        (commonModel.getDescription().equals("") ? "-" : commonModel.getDescription().split("\\|")[4]));
-                                // The result is set and the activity finished inside the
-                                // transaction block, right after the record changes.
-                                setResult(RESULT_OK);
-                                finish();
-                            });
+                            saveCheckout();
                         });
             } else {
                 // Same write as the confirmed path, without a dialog.
-                realmUI.executeTransaction((realm) -> {
-                    commonModel.setCommonStatus(spStatus.getSelectedItemPosition() == 0 ? 1 : 0);
-                    String expId = String.valueOf(customer.ExpdId);
-                    String envId = String.valueOf(((CustConfig) spShipping.getSelectedItem()).ConfigId);
-                    String pmtId = String.valueOf(((CustConfig) spOrderBy.getSelectedItem()).ConfigId);
-                    commonModel.setDescription(envId + "|" + expId + "|" + pmtId + "|" + etNote.getText().toString().replace("|", " ") + "|" +
-                            (commonModel.getDescription().equals("") ? "-" : commonModel.getDescription().split("\\|")[4])
-                    );
-                    setResult(RESULT_OK);
-                    finish();
-                });
+                saveCheckout();
             }
         });
     }
@@ -233,4 +238,55 @@
         // this Realm.
         realmUI.close();
     }
+
+    /**
+     * Writes status and description in one Realm transaction and finishes with RESULT_OK. When
+     * the write fails, the transaction is cancelled and the screen stays open with a message so
+     * the user can retry.
+     */
+    private void saveCheckout() {
+        try {
+            realmUI.executeTransaction((realm) -> {
+                // Position 0 stores status 1 and any other position stores 0.
+                commonModel.setCommonStatus(spStatus.getSelectedItemPosition() == 0 ? 1 : 0);
+                String expId = String.valueOf(customer.ExpdId);
+                String envId = String.valueOf(((CustConfig) spShipping.getSelectedItem()).ConfigId);
+                String pmtId = String.valueOf(((CustConfig) spOrderBy.getSelectedItem()).ConfigId);
+                // The layout is shipping|expedition|order-via|note|fifth field.
+                // Pipes in the note become spaces so the field count stays at
+                // five, and the fifth field is copied from the old description or
+                // set to "-" when the old one is empty or has no fifth field. For
+                // example, shipping 4, expedition 0, order-via 2, note "a|b" and an
+                // empty old description give "4|0|2|a b|-".
+                commonModel.setDescription(envId + "|" + expId + "|" + pmtId + "|" + etNote.getText().toString().replace("|", " ") + "|" +
+                        getDescriptionField(commonModel.getDescription(), 4, "-"));
+            });
+        } catch (RuntimeException e) {
+            Toast.makeText(this, "Failed to save the order, please try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The result is set and the activity finished only after the transaction has committed.
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Shows why the order can't be edited and closes the screen without a result.
+     */
+    private void abortWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Returns the pipe-separated field at index, or fallback when the description is null, empty
+     * or has no such field (split drops trailing empty fields, so "4|7|2|note|" has only four).
+     */
+    private static String getDescriptionField(String description, int index, String fallback) {
+        if (description == null || description.equals("")) {
+            return fallback;
+        }
+        String[] fields = description.split("\\|");
+        return index < fields.length ? fields[index] : fallback;
+    }
 }
